The gift row cannot be used until it has been styled: every child view is looked up inside initUI, so the getters return null right after construction and any text set too early throws. Callers also fill the row by reaching into its child views. An empty subtitle still leaves its text view on screen, and the landscape image has to be hidden by hand. The row should expose its child views from the moment it is built and offer its own way to set the title, subtitle and landscape image, so that empty parts collapse. Styling should stay repeatable.

Today the constructors only inflate the layout and set a minimum height. All seven child references are assigned at the top of initUI with findViewById, and only after that are the fonts, the background colour, the alpha and the separator drawable applied. The class comment states this openly: every getter returns null until initUI has run at least once. That ties two unrelated things together, looking up the structure of the row and styling it, and the lookup only happens as a side effect of styling.

The layout is inflated with the row itself as the root, so the children are part of this RelativeLayout as soon as inflateLayout returns. Nothing stops the lookups from happening there. Nothing in initUI needs fresh references either. Running the seven findViewById calls again on each restyle gains nothing, since the view tree does not change between calls.

The other gap is content. The row offers styling but no way to fill itself. The fragment that builds gift rows takes the title and subtitle views out through the getters and calls setText on them. It also hides the landscape image by hand with setVisibility(View.GONE) on every cell. So the row's own rules about what is visible live in the caller. A subtitle that comes back empty, for example a reward with no description, leaves an empty text view in the row, and whether that empty view takes up space depends only on the layout.

Here is the plan. I resolve the views once in a private bindViews method, called at the end of inflateLayout. All three constructors go through inflateLayout, so every path is covered. initUI then only styles, and its comment about looking the views up again on every call becomes false. I reword it to say the views are resolved at construction and that repeated calls are still harmless and restyle the row. The class comment and the field-block comment change in the same way, so they no longer promise nulls before initUI.

For content I add setTitleText, setSubTitleText, setContent as a pair of the two, and setBackgroundLandscape. setSubTitleText sets the text and then sets the visibility from TextUtils.isEmpty: GONE for null or empty, VISIBLE otherwise. setBackgroundLandscape sets the drawable and shows the image only when the drawable is not null. Both setters switch visibility in both directions, so one row can be filled, emptied and filled again without staying hidden. That matters if the row is ever reused. setTitleText just forwards to the title view. A null title gives an empty title, as TextView normally does with null text.

I avoid names like setTitle or setBackground. View already owns a family of setBackground methods, and a setTitle on a layout would read like something that belongs to the window. The suffixes make it plain that these methods fill child views. I also give the getters a short comment that they no longer depend on initUI. They keep their names and return types, because the fragment and the loyalty section test rely on them.

One alternative the code suggests is to keep the lookups in initUI and add a lazy lookup inside each getter. That spreads seven null checks across seven getters. The references would also be missing whenever a caller touches a field before a getter, and the new content setters would each need the same guard. A single lookup right after inflation is simpler and matches when the tree really becomes available.

Another alternative is to have initUI take the title and subtitle as well. That would merge content and style again, the coupling I am trying to undo. It would also break the fragment's pattern of calling initUI a second time with history parameters and then changing the subtitle and the icon.

I do not make the row apply miconColor to the left icon. The fragment passes that colour, or 0 for history rows, to its own showIcon helper. A colour filter set by the row would probably stay on the ImageView and fight that helper. Icon tinting stays where it is.

Existing callers keep working unchanged. After new ListGiftItemView(activity) followed by initUI(giftParams), getViewTvTitle() returns the same title view as before, and setText("Free coffee") on it shows what the section test expects. The second initUI(historyParams) still restyles fonts, background and separator, and the getters still return the same objects, because the references are never reassigned. The only difference callers can notice is that the getters now return views before initUI instead of null. Nobody could have relied on that null, because initUI was always called first.

Two examples. Under the current lines, new ListGiftItemView(ctx).getViewTvTitle().setText("Free coffee") throws a NullPointerException, because viewTvTitle is still null. Under the new lines it sets the text on the inflated title view, and a later initUI applies the font to the same view. And setContent("Free coffee", "") now leaves the title showing "Free coffee" and the subtitle view GONE, while setContent("Free coffee", "10% off") sets the subtitle and makes it VISIBLE again. Under the current lines there is no such method, so the empty subtitle view would stay visible unless the caller hid it.

Edge cases. If the layout ever lacks one of the ids, findViewById still returns null, and the failure shows up at the first use of that view after construction, which can still be inside styling. That is no worse than before. setBackgroundLandscape(null) hides the image, which is what the fragment does by hand today. Passing a drawable shows it without the caller toggling visibility. The imports grow by TextUtils and View, both from the Android framework the file already uses.

A test should pin down that the title and subtitle getters are non-null straight after construction, before initUI. It should check that setSubTitleText with an empty string gives GONE and a non-empty one gives VISIBLE again on the same row. It should check that setBackgroundLandscape(null) hides the image. Finally it should check that calling initUI twice keeps the same view instances and any text already set.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,14 +18,14 @@
 import com.obvizo.v2.data.SettingsConstants;
 
 /**
- * Row view for a gift list. Child views are looked up in initUI, so every getter returns null
- * until initUI has run at least once.
+ * Row view for a gift list. Child views are looked up once, right after the layout is inflated,
+ * so the getters and the content setters work before initUI has run. initUI only styles the row.
  */
 public class ListGiftItemView  extends RelativeLayout {
 
 
     /**
-     * Layout
+     * Layout, resolved once in bindViews right after inflation
      */
     private ViewGroup viewBackgroundContainer;
     private ViewGroup viewOverlayContainer;
@@ -55,6 +57,21 @@
         // Passing this as the root attaches the layout's children directly to this RelativeLayout.
         LayoutInflater.from(getContext()).inflate(R.layout.loyalty_gift_list_item,this);
         setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.loyalty_gifts_list_height_list_item));
+        bindViews();
+    }
+
+    /**
+     * Resolve the child views once. The layout's children are attached to this row as soon as it
+     * is inflated, so there is no need to wait for initUI.
+     */
+    private void bindViews(){
+        viewBackgroundContainer = (ViewGroup)findViewById(R.id.frameLoyaltyGiftsListItemBackgroundContainer);
+        viewOverlayContainer = (ViewGroup) findViewById(R.id.frameLoyaltyGiftsListItemOverlayContainer);
+        viewTvTitle = (GBTextView)findViewById(R.id.tvLoyaltyGiftsListItemTitle);
+        viewTvSubTitle = (GBTextView)findViewById(R.id.tvLoyaltyGiftsListItemSubTitle);
+        viewIvLeftIcon = (ImageView)findViewById(R.id.ivLoyaltyGiftsListItemLeftIcon);
+        viewIvBottomDivider = (ImageView)findViewById(R.id.ivLoyaltyGiftsListItemBottomDivider);
+        viewIvBackgroundLandscape = (ImageView)findViewById(R.id.ivLoyaltyGiftsListItemBackgroundLandscape);
     }
 
 
@@ -62,16 +79,8 @@
      * Init UI
      */
     public void initUI(ListGiftItemUIParameters listParam){
-        // Views are looked up again on every initUI call. Calling initUI repeatedly is harmless
-        // and restyles the row.
-        viewBackgroundContainer = (ViewGroup)findViewById(R.id.frameLoyaltyGiftsListItemBackgroundContainer);
-        viewOverlayContainer = (ViewGroup) findViewById(R.id.frameLoyaltyGiftsListItemOverlayContainer);
-        viewTvTitle = (GBTextView)findViewById(R.id.tvLoyaltyGiftsListItemTitle);
-        viewTvSubTitle = (GBTextView)findViewById(R.id.tvLoyaltyGiftsListItemSubTitle);
-        viewIvLeftIcon = (ImageView)findViewById(R.id.ivLoyaltyGiftsListItemLeftIcon);
-        viewIvBottomDivider = (ImageView)findViewById(R.id.ivLoyaltyGiftsListItemBottomDivider);
-        viewIvBackgroundLandscape = (ImageView)findViewById(R.id.ivLoyaltyGiftsListItemBackgroundLandscape);
-
+        // The views are resolved once at construction; initUI only styles them. Calling initUI
+        // repeatedly is harmless and restyles the row.
         viewTvTitle.setGBSettingsFont(listParam.mTitleFont);
         viewTvSubTitle.setGBSettingsFont(listParam.mSubtitleFont);
 
@@ -87,6 +96,47 @@
     }
 
 
+    /**
+     * Content
+     */
+
+    /**
+     * Set the title text. Null shows an empty title.
+     */
+    public void setTitleText(CharSequence title){
+        viewTvTitle.setText(title);
+    }
+
+    /**
+     * Set the subtitle text. A null or empty subtitle hides the subtitle view so the row does not
+     * keep an empty line; a non-empty one shows it again.
+     */
+    public void setSubTitleText(CharSequence subTitle){
+        viewTvSubTitle.setText(subTitle);
+        viewTvSubTitle.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Set both texts at once, with the same rules as setTitleText and setSubTitleText.
+     */
+    public void setContent(CharSequence title, CharSequence subTitle){
+        setTitleText(title);
+        setSubTitleText(subTitle);
+    }
+
+    /**
+     * Show the given landscape image behind the row, or hide the image view when it is null.
+     */
+    public void setBackgroundLandscape(Drawable landscape){
+        viewIvBackgroundLandscape.setImageDrawable(landscape);
+        viewIvBackgroundLandscape.setVisibility(landscape == null ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
+     * Child view getters. The views are resolved at construction, so these do not depend on
+     * initUI having run.
+     */
     public ViewGroup getViewBackgroundContainer() {
         return viewBackgroundContainer;
     }
